Typed but unsent text in a private conversation is easily lost or misdirected. Leaving the screen throws the text away. Worse, when a letter from someone else opens their conversation in place of the current one, the half-written text stays in the input box and can be sent to the wrong person.

Unsent text should be kept as a draft for each correspondent of the signed-in user. It should come back when that conversation is opened again. Switching to another correspondent should show that person's own draft, or an empty box. Sending a letter should discard its draft.

The conversation screen has one EditText, inputView, and it only ever gets cleared in one place. In sendMessage the trimmed text is copied into content and then inputView.setText("") runs. Nothing else touches the input. Finishing the activity destroys whatever was typed.

onNewIntent has a sharper problem. When the receiveId extra names a different user, it retitles the toolbar, clears letters, resets pageIndex and noMore and calls loadHistory, but it leaves inputView alone. Text written to the old correspondent stays in the box. Pressing send then addresses it to the new receiveId, because sendMessage builds the PrivateLetter from the current receiveId, nickName and headPic. Nothing warns the user about this, and a private letter reaching the wrong person is the worst way this screen can fail.

What I want is a small per-conversation draft. The stored draft is the untrimmed input text, because that is what the user sees. Trimming only matters when deciding whether there is anything worth keeping: a blank draft is removed rather than stored.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own named by a new constant. That keeps it apart from whatever PrefUtils writes, and no existing stored setting changes meaning. The key combines the signed-in user id, read through PrefUtils.getString(this, "userid", "") as the rest of the screen already does, with the correspondent id. Without the user id, a second account on the same device would inherit the first account's drafts. I build the key from the raw string instead of Integer.valueOf on purpose: a helper run from onPause should not be able to throw on an odd preference value.

Saving happens in two places. onPause calls saveDraft(receiveId). This covers pressing back, the home button going through finish, switching apps and the process later being killed. onNewIntent saves under the previous id before readIntentExtras overwrites receiveId. I capture previous first and pass it in, so the draft lands under the conversation it was written for. Saving also runs when the correspondent is unchanged. That is harmless, because the text is stored under the same key it belongs to and the input is not touched.

Restoring also happens in two places. onCreate calls restoreDraft(receiveId) right after initViews, once inputView exists. onNewIntent calls it inside the existing branch that runs only when adapter is non-null and receiveId differs from previous, just before loadHistory. restoreDraft always sets the text, an empty string when nothing is stored, so a switch to a user with no draft empties the box instead of leaving the old text behind. It puts the cursor at the end with setSelection(draft.length()). setText fires PrivateLetterTextWatcher, which probably updates the send button for the new content. That is the behaviour I want.

Sending discards the draft. Right after inputView.setText("") in sendMessage I call saveDraft(receiveId). The input is empty by then, so the blank branch removes the key. That reuses one path, where a separate removal call would duplicate the key logic. The letter is handed to signalService without waiting for a reply. A letter lost in transit therefore does not bring its draft back, which matches how the screen already treats a send as done.

Edge cases need care. onCreate returns early when the user is not logged in, before setContentView, so inputView stays null. onPause still runs in that state, so saveDraft must return when inputView is null, or every logged-out visit would crash on pause. restoreDraft gets the same guard. receiveId is -1 when the extra is missing. Such a draft could not be sent anywhere useful, so saveDraft skips it and restoreDraft treats it as having no draft. On a configuration change the EditText probably restores its own saved state after onCreate. That text is the same as or newer than the stored draft, so the two do not conflict.

I considered simply clearing inputView in the onNewIntent branch. That fixes the misdirection but still throws work away, and it does nothing for the ordinary case of leaving and coming back. I also considered onStop or onDestroy as the save point. onPause is the last callback the platform reliably delivers before the process can be killed, and the screen already uses it to flip AppData.getInstance().initialized. Putting the save there keeps the lifecycle handling in one familiar place.

Consider an example with signed-in user 8 who types "see you at" to receiveId 15, when a letter from user 22 opens that conversation through onNewIntent. Today the box still reads "see you at", and a send produces a PrivateLetter with receiveId 22 and that content. With the change, onNewIntent stores "see you at" under draft_8_15. The switch branch finds no draft_8_22, so the box becomes empty with the cursor at 0. Reopening user 15 later restores "see you at" with the cursor at 10.

A second example: the user types "   " (three spaces) and leaves. The trimmed text is empty, so any stored draft for that conversation is removed, and on return the box is empty. Typing "hello " instead stores "hello " with its trailing space and restores it exactly.

Tests should cover several things. A switch between two correspondents keeps each one's draft separate. The box is empty for a correspondent with no draft. A successful send leaves no draft behind. Pausing while logged out does not throw. A receiveId of -1 neither stores nor restores anything. Nothing under the uses changes: loadHistory, parseLetters, onNetworkConnected and onNetworkDisconnected keep their signatures and behaviour, and the activity is still started the same way.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +60,10 @@
     private PrivateLetterReceiver connectReceiver;
     private View emptyView;
     private String content;
+    /**
+     * Preferences file holding unsent text, one entry per signed-in user and correspondent.
+     */
+    private static final String DRAFT_PREFS = "private_letter_drafts";
     /**
      * Set when a page comes back empty; reset when the correspondent changes.
      */
@@ -129,6 +134,39 @@
         headPic = localIntent.getStringExtra("headPic");
     }
 
+    private String draftKey(int correspondentId) {
+        return "draft_" + PrefUtils.getString(this, "userid", "") + "_" + correspondentId;
+    }
+
+    /**
+     * Stores the untrimmed input as the draft for correspondentId, or drops the draft when the
+     * input is blank after trimming. Does nothing before the views exist or when the receiveId
+     * extra was missing.
+     */
+    private void saveDraft(int correspondentId) {
+        if (inputView == null || correspondentId == -1) return;
+        String text = inputView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey(correspondentId));
+        } else {
+            editor.putString(draftKey(correspondentId), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved draft for correspondentId into the input, or empties the input when none is
+     * saved, and moves the cursor to the end.
+     */
+    private void restoreDraft(int correspondentId) {
+        if (inputView == null) return;
+        String draft = correspondentId == -1 ? ""
+                : getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(correspondentId), "");
+        inputView.setText(draft);
+        inputView.setSelection(draft.length());
+    }
+
     private void initViews() {
         this.listView = ((ListView)findViewById(R.id.messageListView));
         this.loadingView = findViewById(R.id.loadingView);
@@ -184,6 +222,8 @@
         // The input is cleared and the keyboard hidden only after the trimmed text has been copied
         // into content.
         this.inputView.setText("");
+        // The input is now empty, so this drops the stored draft for this correspondent.
+        saveDraft(receiveId);
         InputMethodManager localInputMethodManager = (InputMethodManager)getSystemService("input_method");
         localInputMethodManager.hideSoftInputFromWindow(this.inputView.getWindowToken(), 0);
         PrivateLetter localMessage = new PrivateLetter();
@@ -284,6 +324,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_left);
         initViews();
+        // Brings back text left unsent in this conversation last time.
+        restoreDraft(receiveId);
         createSendingDialog();
         registerConnectReceiver();
         adapter = new CommentAdapter(this, letters);
@@ -314,6 +356,8 @@
         // The previous id shows whether the correspondent changed; the same correspondent leaves
         // the list and paging untouched.
         int previous = receiveId;
+        // Kept under the previous id so text typed for that user is not carried to the new one.
+        saveDraft(previous);
         readIntentExtras();
         // A letter from another user opens that conversation in place of this one.
         if (adapter != null && receiveId != previous) {
@@ -324,6 +368,8 @@
             adapter.notifyDataSetChanged();
             pageIndex = 1;
             noMore = false;
+            // Shows the new correspondent's own draft, or an empty input when there is none.
+            restoreDraft(receiveId);
             loadHistory();
         }
     }
@@ -341,6 +387,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps unsent text when the user leaves; skipped when onCreate returned before the views.
+        saveDraft(receiveId);
         AppData.getInstance().initialized = true;
     }
 
